When a beacon dialog is confirmed while the beacon or its id is missing, the click does nothing and the screen that opened the dialog never finds out. The same holds when the registration dialog is confirmed with no deregister reason to clear. Screens that use the shared dialog click handler should be able to ask, optionally, to be told after each click whether there was anything to act on, so they can show a hint or refresh. For beacons this means that saving was started, not that it succeeded. Existing uses must keep behaving exactly as they do today.

The handler serves three dialogs, and its click method returns nothing, as the platform interface requires. That is harmless as long as every click has an effect, but the beacon branch has a path with none. When the beacon or its id is null, the condition fails, control reaches the second bare return, and the dialog's owner cannot tell this apart from a click that started a save. The comment above the condition says as much: the click does nothing and the saving flag stays untouched.

The registration branch has a milder form of the same gap. It calls removeExtra for DEREGISTER_REASON on the activity's intent, and that call is silent whether or not the extra was there. A screen that wants to refresh only when a reason really was cleared has to inspect the intent itself before the dialog is confirmed. The profile branch is different: it starts LogoutActivity and finishes the current screen, so once it completes there has always been something to act on.

What I want is an optional way to learn the outcome, supplied when the handler is built, because that is where a screen already chooses the kind and the target. A small nested interface with one method taking a boolean is enough. The flag answers one question for all three kinds, namely whether the click had something to act on. Since the interface has a single method, a lambda works for it from Kotlin as well as from Java, which matters because two of the callers are Kotlin files.

I considered a callback that only fires when the beacon is missing. It would cover the worst case, but it would mean nothing for the profile kind and would leave the registration kind without an answer. I also considered showing a message straight from the beacon branch. That would put wording and presentation into a class whose job is to route clicks, and it would change what users see on a screen that never asked for it. Reporting a boolean leaves the decision with the screen.

The meaning of true in the beacon branch needs care. The save is launched as a coroutine on the main dispatcher with the default start mode, so the click method goes on before that work has finished. Reporting true right after the launch can only mean that the save was handed over. I do not want anyone to read it as success, so the interface comment says so. Waiting for completion would need a hook into the launched work, which lives elsewhere, and the existing saving state is probably the better signal for that.

Take a beacon whose id is null. Today the condition is false and the method returns with no trace; with the option in use, the listener receives onResult(false) and still nothing is launched. Take a beacon with the id "b-17". Today the launch runs and the method returns; afterwards the launch runs in the same way and the listener then receives onResult(true). With no listener supplied, both cases end exactly as they do now.

For registration the order matters. Whether the extra exists has to be read before it is removed, otherwise the answer would always be false. So I take the intent once, ask hasExtra, remove the extra and then report. An intent carrying DEREGISTER_REASON gives true on the first click, and if the same handler is clicked again for the same intent it gives false, because the extra is gone by then. Removal still happens unconditionally, so later reads of the intent find what they find today.

The report comes last in every branch. In the profile case that means after finish, so a listener attached there must expect an activity that is already finishing; a listener that wants to open another dialog on that screen would be a mistake, and I leave that to the caller. If the target does not match the kind, the cast throws before any report is made. I keep that, because a wiring mistake should fail loudly and not be turned into a polite false, and the file's opening comment gets a sentence on it.

Compatibility rests on the two-argument constructor. The three places that build this handler pass only a kind and a target, with kinds 0, 1 and 2, so that signature has to stay. It delegates to the new three-argument one with null, and one private helper checks for null before calling, so the branches do not each repeat the check. The new field is private, since nobody outside has a reason to read it.

A test should pin down the outcomes per kind: false for a null beacon and for a beacon with a null id, true once a save has been launched, true after the profile screen finishes, and for registration true or false according to whether the extra was present, with the extra absent afterwards in both cases. It should also check that the listener is called exactly once per click, that a mismatched target still throws ClassCastException without any call, and that the two-argument constructor works through all branches with no listener.

@@ -4,7 +4,8 @@
  * details view model. Kind 1 records a decouple-profile analytics event and replaces the profile
  * screen with the logout screen. Any other kind clears the deregister reason from the register
  * screen's intent. A mismatch between kind and target type fails with a ClassCastException at
- * click time.
+ * click time. A caller may also pass a result listener, which is told at the end of each click
+ * whether there was anything to act on. It is not called when the click fails with an exception.
  */
 package app.ui.callbacks;
 
@@ -27,7 +28,8 @@
 
 /**
  * Positive-button handler shared by several dialogs; the kind selects the
- * screen the click belongs to.
+ * screen the click belongs to. An optional {@link ResultListener} learns
+ * whether the click had something to act on.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -37,9 +39,30 @@
     public final Object target;
     public final int getKind;
 
+    /**
+     * Told about the outcome of each click; null when the caller does not care.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a click once the click has been handled.
+     */
+    public interface ResultListener {
+        /**
+         * @param handled true if the click had something to act on. For the beacon details
+         *                screen this means that saving was started, not that it succeeded.
+         */
+        void onResult(boolean handled);
+    }
+
     public DialogClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DialogClickListener(int i, Object obj, ResultListener resultListener) {
         this.getKind = i;
         this.target = obj;
+        this.resultListener = resultListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,8 +74,8 @@
                 BeaconDetailsFragment.Companion companion = BeaconDetailsFragment.Companion;
                 BeaconDetailsViewModel viewModel = beaconDetailsFragment.getViewModel();
                 Beacon2 beacon = viewModel.beacon;
-                // Without a loaded beacon or its id, the click does nothing and the saving flag
-                // stays untouched.
+                // Without a loaded beacon or its id, nothing is saved and the saving flag stays
+                // untouched; only the result listener hears of the click.
                 if (beacon != null && beacon.id != null) {
                     String id = beacon.id;
                     // The flag is set before the launch, so observers see the saving state while
@@ -61,8 +84,10 @@
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
                     BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AppInformationSettingViewModel(viewModel, id, null));
+                    reportResult(true);
                     return;
                 }
+                reportResult(false);
                 return;
             case 1:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
@@ -76,6 +101,7 @@
                 // back stack.
                 profileActivity.startActivity(new Intent(profileActivity.getApplicationContext(), LogoutActivity.class));
                 profileActivity.finish();
+                reportResult(true);
                 return;
             default:
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
@@ -83,8 +109,21 @@
                 Intrinsics.checkNotNullParameter(registerActivity, "this$0");
                 // Removes the extra from the activity's own intent, so later reads of that intent
                 // find no deregister reason.
-                registerActivity.getIntent().removeExtra("DEREGISTER_REASON");
+                Intent registerIntent = registerActivity.getIntent();
+                // Has to be read before the removal, which leaves no trace of the extra.
+                boolean hadReason = registerIntent.hasExtra("DEREGISTER_REASON");
+                registerIntent.removeExtra("DEREGISTER_REASON");
+                reportResult(hadReason);
                 return;
         }
     }
+
+    /**
+     * Passes the outcome of a click to the result listener, if there is one.
+     */
+    private void reportResult(boolean handled) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(handled);
+        }
+    }
 }
